The binding form lets the user down when they try to leave it. In the dialog shown after a failed binding, tapping "退出" does nothing, so the user stays on a form they asked to exit. The toolbar arrow asks "确认退出?" before closing, but the system back key or gesture skips that question, and the typed details can be lost by accident. Make "退出" in the failure dialog close the screen, and make system back ask the same question as the toolbar arrow, with the same texts and buttons. "重新认证" must still keep the user on the form.

There are two ways of leaving this screen that do not do what the screen promises. The first is the failure dialog, which offers "退出" and "重新认证" but passes an empty lambda to both setConfirmListener and setCancelListener. The second is system back. The confirmation dialog is built inside the click listener of mDatabind.actionBar.ivBack, so only a tap on that view can open it.

The empty lambda is right for "重新认证", because the user wants to stay and correct the input. It is wrong for "退出", because nothing in that branch calls finish(). CommonDialog probably dismisses itself when a button is tapped, so the user sees the dialog disappear and the same form come back. The label describes an action that the code never performs.

The gap on system back is easier to miss, because the comment above the ivBack listener says that back does not close the screen directly. That is true only of the toolbar arrow. Nothing in that listener concerns the back key or the back gesture, and the platform default for those is to finish the activity. Unless BaseActivity intercepts back, which I still have to check, one accidental swipe discards whatever the user has typed.

For the failure dialog I call finish() in the cancel listener. I considered sending "退出" through the "确认退出?" dialog as well, but the user has just read a dialog and chosen its exit button, so a second question would only be in the way. The existing confirmation already treats its own cancel button, "立即退出", as a final decision and calls finish() straight away, and "退出" deserves the same treatment. I leave the confirm listener without any action and put a short comment in it, so that the next reader knows the empty body is deliberate.

For system back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed() would also work, but that method is deprecated in newer platform versions, and the dispatcher covers both the key and the gesture. The class comes from androidx.activity, the same package that already supplies viewModels, so the only addition is an import and no new dependency is needed. Passing the activity as the owner means that the callback is active only while the activity is started and is removed when it is destroyed.

Both back routes have to show the same dialog, so I move its construction out of the click listener into a private function, showExitConfirmDialog. Copying the builder chain into the callback would be shorter to write, but the two copies could drift apart in wording or behaviour, and that kind of inconsistency is what I am fixing. The texts, the buttons and the empty tag passed to show stay as they are in the present listener, so a tap on the toolbar arrow gives the user exactly what it gives today.

Take a user whose binding has failed and who taps "退出". Under the present lines the cancel lambda runs with an empty body, finish() is never called, and the form stays open. Under the new lines the lambda calls finish(), and the user returns to the screen underneath, which is normally the one hosting DynamicFindFragment, since that fragment opens this activity. If the same user taps "重新认证" instead, nothing is finished either before or after the change.

Now take a user who has typed the name "A" and presses system back. Today no code here reacts to that, so the default applies and the activity probably closes with the name lost. With the callback registered, handleOnBackPressed calls showExitConfirmDialog, and the user sees "确认退出?". Choosing "继续绑定" runs an empty listener and leaves "A" in its field, while "立即退出" calls finish().

The callback stays enabled the whole time, so I made sure that it cannot trap the user. The exit button calls finish() directly, which does not pass through the dispatcher, so it cannot open the dialog again. While a dialog is on screen, its own window probably receives the back press first, so a second press should dismiss the dialog and not stack another one on top. If BaseActivity overrides onBackPressed() without calling super, the dispatcher would never be reached, and that is the one thing outside this class that I want to confirm.

Tests should pin down each exit separately. After a failed result, "退出" should leave the activity finishing and "重新认证" should not. A call to onBackPressedDispatcher.onBackPressed() should show the confirmation without finishing the activity, and the same dialog should appear after a click on ivBack. From that dialog, "立即退出" should finish the activity and "继续绑定" should leave it open with the typed text intact. I also update the comments, because the one about back has to cover both routes and the header should say how the form is left.

@@ -4,7 +4,8 @@
  * fields rechecks them and enables the next button only when all three are filled. The next-button
  * click sends the current texts, and createObserver turns the view model's callback into either a
  * success dialog that leads to NewHouseDistributionActivity or a failure dialog showing the
- * returned message.
+ * returned message. Leaving the form by the toolbar arrow or by system back asks for confirmation
+ * first, while the exit button of the failure dialog closes the screen at once.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.ui.activity.NewHouseDistributionActivity
@@ -66,9 +68,12 @@
                     .setCancel("退出")
                     .setConfirm("重新认证")
                     .setConfirmListener {
+                        // Nothing to do: the user stays on the form and corrects the input.
                     }
                     .setCancelListener {
-
+                        // The user has already chosen to exit here, so there is no second
+                        // confirmation.
+                        finish()
                     }
                 commonDialog.show(supportFragmentManager, "")
             }
@@ -102,21 +107,16 @@
                 checkStatus()
             }
         })
-        // Back does not close the screen directly; only the dialog's cancel button ("立即退出") calls
-        // finish, and confirming just dismisses.
+        // The toolbar arrow and system back (key or gesture) open the same confirmation, so neither
+        // of them closes the screen directly.
         mDatabind.actionBar.ivBack.setOnClickListener {
-            val commonDialog = CommonDialog()
-                .setContent("确认退出?")
-                .setCancel("立即退出")
-                .setConfirm("继续绑定")
-                .setConfirmListener {
-
-                }
-                .setCancelListener {
-                    finish()
-                }
-            commonDialog.show(supportFragmentManager, "")
+            showExitConfirmDialog()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showExitConfirmDialog()
+            }
+        })
     }
 
     private fun checkStatus() {
@@ -127,6 +127,24 @@
         // For example, name "A", ID "" and phone "1" give true && false && true, so the button
         // stays disabled until the ID is typed.
         mDatabind.nextBtn.isEnabled = flag1 && flag2 && flag3
+    }
+
+    /**
+     * Asks before the form is left. Only the cancel button ("立即退出") calls finish; confirming
+     * ("继续绑定") does nothing further, so the typed texts stay in the fields.
+     */
+    private fun showExitConfirmDialog() {
+        val commonDialog = CommonDialog()
+            .setContent("确认退出?")
+            .setCancel("立即退出")
+            .setConfirm("继续绑定")
+            .setConfirmListener {
+
+            }
+            .setCancelListener {
+                finish()
+            }
+        commonDialog.show(supportFragmentManager, "")
     }
 
     override fun noRepeatClick(id: Int) {
